Connection attempts in the service are fragile. A screen that asks to connect while an attempt is already running never hears back. An attempt that is still running after a disconnect or after the service is torn down still installs its connection and notifies a possibly dead screen. Switching to another TV mid-attempt gets ignored. A TV that never answers blocks every later attempt for good.

Connecting should be shared by everyone waiting. It should be abandonable, and a newer request for a different TV should replace it. It should give up after a bounded time and report the TV as unreachable.

Today `connect` guards its background work with a single `mConnecting` flag. When the flag is set, the method returns right after `disconnect()` and the target fallback, without recording who asked. The first caller's listener is captured in the thread's closure, and only that listener ever gets `onConnectionSuccessful`, `showPairingDialog` or the device list. Any second caller is dropped. `BaseActivity` calls `connect` from more than one place, so two screens, or one screen asking twice, is not far-fetched.

The flag is cleared only inside the runnable posted back from the thread. If `sender.connect` blocks for a long time against a TV that accepted the socket and then went quiet, `mConnecting` stays true. Every later `connect` with a target then ends at `if (mConnecting) return;`. Nothing in the service ever lets go of that attempt, so the remote stays stuck until the process dies.

The third gap is cancellation. `disconnect()` only closes `mSender`. An attempt in flight is unaffected: when its result arrives, the posted runnable sets `mSender = sender`, adds the device to the recent list and calls the captured listener. Take `onUnbind` without keep-connected, or `onDestroy`. Both call `disconnect()`, yet a connection can appear afterwards on a service nobody uses, and an activity that has already gone receives a callback. The same applies when the target changes. If a caller picks TV Y while an attempt to X runs, the new `connect` hits the flag and returns, and X gets connected anyway.

One option is to keep the flag and patch each symptom: clear it in `disconnect`, or let a second caller overwrite a single listener field. That still leaves the stale result installing itself, because the thread cannot tell whether its attempt is still wanted. I would rather give each attempt an identity. An integer `mAttempt` counts attempts. Starting, ending or abandoning an attempt bumps it, and the thread carries the value it started with. When the result comes back on the main thread, a value that no longer matches means the attempt was abandoned. The result is then dropped, and a sender that did open is closed. The counter is cheap and it covers every way an attempt can become stale: disconnect, supersession, timeout and service teardown.

Alongside the counter I keep `mConnectingTo`, the device the running attempt is for, with null meaning none. That answers the joining question. If the wanted device equals `mConnectingTo`, the caller is added to the waiting list and no new thread starts. If it is a different device, a new attempt starts and the old one becomes stale. The waiting listeners carry over rather than being dropped, because `connect` promises to connect to the target, and the target is now the new TV. They all asked for "the target", not for a particular address.

Fan-out needs a rule. Every waiter gets `onConnectionSuccessful`, since each of them wants the sender. The pairing dialog and the device list are different: stacking several PIN prompts or several finder screens would be wrong. So only the listener that asked last sees those. I keep `mWaiting` ordered by moving a repeat caller to the end, and the last entry is probably the screen in front. `showDeviceFinder` already guards with `mFinderShown`, so handing it a single listener matches how it is used.

The timeout uses the existing main-looper `mHandler`. Starting an attempt posts a delayed runnable for `CONNECT_TIMEOUT_MS`, which I set to 20 seconds. If that runnable fires while its attempt is still current, it finishes the attempt as unreachable, exactly like an `IOException`. `mTarget` goes to null and the last waiter is shown the device list. The blocked thread keeps running until the socket gives up. When it does post, its attempt number is stale, so the sender is closed if it opened. Ending an attempt for any reason removes the pending timeout, so a finished attempt cannot trip it later, and `onDestroy` leaves no delayed callback behind.

`disconnect()` becomes "end the connection and abandon any attempt". It bumps the counter, clears the waiting list and closes the sender. `connect` itself must not abandon a same-device attempt it is about to join, so the sender closing moves into a private `closeSender()` and `connect` calls that instead. Callers of the public `disconnect()`, such as `BaseActivity`, `onUnbind` and `onDestroy`, get the stronger meaning. That is what they intend, and for them the result of an abandoned attempt would have been unwelcome anyway.

`onUnbind` also clears the waiting list even when the connection is to be kept. With no activity bound, nobody is left to tell, and holding activity references there would leak them. A kept attempt still completes: it installs `mSender` and updates the recent list with no listener notified. A later `connect` then takes the already-connected path and gets the sender at once.

I also add a small public `isConnecting()` so a screen can show progress instead of guessing. It is true exactly while `mConnectingTo` is non-null. No existing caller is affected by it.

Some edge cases. If `mTarget` is null and the recent list is empty, `connect` still goes straight to `showDeviceFinder` without joining anything, as before. An attempt that happens to run in that state is left alone. A pairing answer of false from an abandoned attempt is not closed, because today's code never closes a sender whose `connect` returned false either. The immediate success path for an already connected target stays untouched. The connect doc comment has to name the timeout and the joining rules, and the `onUnbind` comment has to mention the waiters. The thread body itself stays the same: a new `AnymoteSender`, `connect` with `mClientId`, and null on `IOException`.

First example. Screen A calls `connect` with target X, so the attempt counter becomes 1 and `mConnectingTo` is X. Screen B then calls `connect`. Today B returns at the flag check and hears nothing, while A alone later receives `onConnectionSuccessful`. With the new lines, B joins `mWaiting`, which is now [A, B]. When the result true arrives with attempt 1, which equals `mAttempt`, both receive the sender. Had the TV asked for a PIN, only B would get `showPairingDialog`.

Second example. An attempt to X starts with number 3, and the user backs out, so `disconnect()` runs. Today the later result true installs `mSender` for X and calls the old listener. Now `disconnect()` has moved `mAttempt` to 4, the posted result carries 3, and `finishAttempt` closes the sender and returns. Likewise, if X never answers, the timeout fires after 20 seconds. Today everything stays blocked. Now the device list appears and the next `connect` starts attempt 5 normally.

A test should cover several cases. Two listeners on one attempt both get success, and only the later one is told to pair. `disconnect()` during an attempt leaves `isConnected()` false after the result posts. A changed target leads to a new attempt, while the old result is discarded and closed. The timeout leaves `mTarget` null and calls `onLoadDeviceList` once. Existing tests of `onReceivedData` and `onReceivedFlingRes` are unaffected, since those methods do not change.

@@ -31,6 +31,8 @@
 	private static final String PREFS_NAME = "core_service";
 	private static final String PREF_RECENT = "recently_connected";
 	private static final String PREF_CLIENT_ID = "client_id";
+	/** How long a TV may stay silent before an attempt to reach it counts as failed. */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
 
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,7 +41,13 @@
 	private String mClientId = null;
 	private RemoteDevice mTarget = null;
 	private AnymoteSender mSender = null;
-	private boolean mConnecting = false;
+	/** Listeners waiting for the running attempt, in the order they last asked. */
+	private final ArrayList<BaseActivity> mWaiting = new ArrayList<BaseActivity>();
+	/** The TV the running attempt is for, or null with no attempt running. */
+	private RemoteDevice mConnectingTo = null;
+	/** Numbers the attempts; a result carrying another number belongs to an abandoned attempt. */
+	private int mAttempt = 0;
+	private Runnable mAttemptTimeout = null;
 	private boolean mFinderShown = false;
 	private boolean mKeepConnected = false;
 
@@ -77,10 +85,12 @@
 	}
 
 	/**
-	 * With no activity bound, the connection ends unless it is to be kept.
+	 * With no activity bound, nobody waits for a connection attempt any more, and the connection
+	 * (or the attempt) ends unless it is to be kept.
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
+		mWaiting.clear();
 		if (!mKeepConnected) {
 			disconnect();
 		}
@@ -119,11 +129,21 @@
 		return mSender != null && mSender.isConnected();
 	}
 
+	/** True while an attempt to reach a TV runs. */
+	public boolean isConnecting() {
+		return mConnectingTo != null;
+	}
+
 	/**
 	 * Connects to the target, or else to the last connected TV; with neither, the listener loads the
 	 * device list. The result reaches the listener on the main thread: onConnectionSuccessful, the
-	 * pairing dialog when the TV asks for a PIN, or the device list when the TV can't be reached.
+	 * pairing dialog when the TV asks for a PIN, or the device list when the TV can't be reached or
+	 * doesn't answer within CONNECT_TIMEOUT_MS.
 	 * A connection to another TV than the target (the connected TV heads the recent list) ends.
+	 * A listener that asks while an attempt to the same TV runs waits for that attempt; an attempt
+	 * to another TV is abandoned, and its listeners wait for the new one. Every waiting listener
+	 * gets onConnectionSuccessful; only the one that asked last shows the pairing dialog or the
+	 * device list.
 	 */
 	public void connect(final BaseActivity listener) {
 		if (isConnected() && (mTarget == null || mTarget.equals(mRecentlyConnected.get(0)))) {
@@ -135,7 +155,7 @@
 			});
 			return;
 		}
-		disconnect();
+		closeSender();
 		if (mTarget == null && !mRecentlyConnected.isEmpty()) {
 			mTarget = mRecentlyConnected.get(0);
 		}
@@ -143,11 +163,30 @@
 			showDeviceFinder(listener);
 			return;
 		}
-		if (mConnecting) {
+		final RemoteDevice device = mTarget;
+		mWaiting.remove(listener);
+		mWaiting.add(listener);
+		if (device.equals(mConnectingTo)) {
 			return;
 		}
-		mConnecting = true;
-		final RemoteDevice device = mTarget;
+		startAttempt(device);
+	}
+
+	/**
+	 * Starts reaching device on a thread of its own, abandoning any attempt to another TV. The
+	 * attempt ends with its result or, when the TV stays silent, after CONNECT_TIMEOUT_MS.
+	 */
+	private void startAttempt(final RemoteDevice device) {
+		endAttempt();
+		final int attempt = mAttempt;
+		mConnectingTo = device;
+		mAttemptTimeout = new Runnable() {
+			public void run() {
+				Log.e(LOG_TAG, "no answer from " + device.getName());
+				finishAttempt(attempt, device, null, null);
+			}
+		};
+		mHandler.postDelayed(mAttemptTimeout, CONNECT_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			public void run() {
 				final AnymoteSender sender = new AnymoteSender(CoreService.this);
@@ -161,21 +200,53 @@
 				final Boolean result = opened;
 				mHandler.post(new Runnable() {
 					public void run() {
-						mConnecting = false;
-						if (result == null) {
-							mTarget = null;
-							showDeviceFinder(listener);
-						} else if (result) {
-							mSender = sender;
-							addRecentlyConnected(device);
-							listener.onConnectionSuccessful(sender);
-						} else {
-							listener.showPairingDialog();
-						}
+						finishAttempt(attempt, device, sender, result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the result of an attempt to the waiting listeners, on the main thread. result is null
+	 * when the TV can't be reached, false when it asks for a PIN. A connection that an abandoned
+	 * attempt opened is closed again.
+	 */
+	private void finishAttempt(int attempt, RemoteDevice device, AnymoteSender sender, Boolean result) {
+		if (attempt != mAttempt) {
+			if (sender != null && Boolean.TRUE.equals(result)) {
+				sender.close();
+			}
+			return;
+		}
+		endAttempt();
+		ArrayList<BaseActivity> waiting = new ArrayList<BaseActivity>(mWaiting);
+		mWaiting.clear();
+		BaseActivity last = waiting.isEmpty() ? null : waiting.get(waiting.size() - 1);
+		if (result == null) {
+			mTarget = null;
+			if (last != null) {
+				showDeviceFinder(last);
+			}
+		} else if (result) {
+			mSender = sender;
+			addRecentlyConnected(device);
+			for (BaseActivity listener : waiting) {
+				listener.onConnectionSuccessful(sender);
+			}
+		} else if (last != null) {
+			last.showPairingDialog();
+		}
+	}
+
+	/** Ends the running attempt, if any: a result it brings later is dropped. */
+	private void endAttempt() {
+		mAttempt++;
+		mConnectingTo = null;
+		if (mAttemptTimeout != null) {
+			mHandler.removeCallbacks(mAttemptTimeout);
+			mAttemptTimeout = null;
+		}
 	}
 
 	/**
@@ -202,7 +273,17 @@
 		}).start();
 	}
 
+	/**
+	 * Ends the connection and abandons a running attempt; the listeners waiting for it hear
+	 * nothing more.
+	 */
 	public void disconnect() {
+		endAttempt();
+		mWaiting.clear();
+		closeSender();
+	}
+
+	private void closeSender() {
 		if (mSender != null) {
 			mSender.close();
 			mSender = null;
